When the first load of a project's wikis fails, the error appears only as a toast. Once it fades, the page holds no rows and nothing on it says that loading failed or offers another try, so a user can take the project for one without wikis. Keep the error text on the page for as long as nothing has loaded, and let a tap on it start the load again. It should go away when a new load begins or a reply arrives. Failures while rows are showing, or after the server has answered that there are none, should stay toast-only.

The failure case in handleUI, an arg2 of 4, does four things today. It toasts the text of obj, sets isReqSend to false, stops the swipe spinner and hides the progress bar. That is enough when wikis are already on the page, because the user still has something to read and the toast only explains why nothing new came. It is not enough when the very first load fails, because the only trace of the failure is the toast.

The cause is that the failure branch never touches emptyView, and setEmptyViewText knows only one sentence, the formatted "no available" text for wikis. If that view happens to be visible after a failed load, it makes a claim the server never made. If it is not visible, the page is simply blank. Neither tells the user that the load failed, and neither offers a way to repeat it.

I want to reuse emptyView rather than bring in a dialog or a separate error layout. It is already in the binding, it already takes a text, and it is the place where the page explains why there are no rows. The error also already arrives as a readable string, the one given to the toast, so I need no new string resource. The toast itself stays, so every failure still announces itself as it does now.

The condition for keeping the error on the page is that wikiList is empty and isGotEmpty is false. Going by its use in setListData, isGotEmpty records that the server has already answered with nothing. If it is true and a later refresh fails, "no wikis" is still the last thing the server said, so replacing it with an error would discard a correct statement. If rows are present, an error in emptyView could collide with them. In both cases the toast alone is right.

For the retry I let the tap call setListData(false) instead of calling sendRequest directly. That method already holds the rule for a first load: an empty list, showList false and isGotEmpty false lead to the progress bar and a request. Since the error is put up only while the list is empty and isGotEmpty is false, the tap normally meets exactly that condition. Going through setListData also rereads the cache first, so if posts for the project have turned up there in the meantime, the tap shows them without asking the server.

The error needs a small piece of state, loadError, which is null when no failure is on the page. setEmptyViewText reads it and falls back to the usual sentence. Setting the text directly in the failure branch would be shorter, but the base class probably calls setEmptyViewText at moments of its own, and such a call would then overwrite the error while the tap handler stayed active. With the choice made inside setEmptyViewText, the view shows the error for as long as loadError is set, whoever asks.

Clearing has to undo everything the error did: the text, the click listener, the clickable state and the visibility. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set to false explicitly. For the visibility I remember what emptyView had before the error and put that back, instead of always hiding it. buildListView probably decides whether the view is shown, and this way it finds the view in the state it would have had without the error. The visibility is saved only when no error is up yet, so two failures in a row do not record the error's own visible state.

The clearing belongs in two places. setListData is one, because the retry tap goes through it and so does a successful reply, which calls it with showList true. onRefresh is the other, because it sends its request without passing through setListData, and an old error should not stand beneath a running swipe spinner. When no error is up, clearLoadError returns at once, so ordinary loads and refreshes touch nothing extra.

Take a first load that fails with the text "Server unavailable", with wikiList empty and isGotEmpty false. Under the present lines the toast appears, isReqSend becomes false, both spinners stop, and no text on the page mentions the failure. Under the new lines the same happens, and then loadError becomes "Server unavailable" and emptyView shows it. A tap runs setListData(false), which clears the error, finds the list still empty, shows the progress bar and calls sendRequest. If that also fails, the error comes back with the new text.

Now take a list of 20 rows whose refresh fails with the same text. The present lines toast it, stop the spinners and leave the rows alone. The new lines do the same, because wikiList.isEmpty() is false and showLoadError is never reached. A double tap on the error is harmless too: the first tap removes the listener before the request goes out, so the second finds nothing to trigger.

Two things need a check on a device. The tap works only if emptyView is not covered by the list or the swipe layout, which depends on the layout file. Also, the kept text is exactly what obj.toString() yields, so a blank message would leave a blank area that can still be tapped. I leave that alone, because the toast has the same limit and I have no suitable fallback sentence among the strings used here. Nothing changes for WikiListView, which obtains the fragment through getInstance, since the new members are private and the overridden signatures stay as they are.

A test should pin down the failure branch for three states: an empty list with isGotEmpty false shows the error, an empty list with isGotEmpty true does not, and a filled list does not. It should also check that a tap sends exactly one request and hides the error. Finally, a successful reply with no rows after a failure should leave the usual sentence in emptyView, with no tap handler on it.

@@ -4,7 +4,8 @@
  * answer has come back yet, it shows the progress bar and calls sendRequest; otherwise it builds
  * the list. The server reply returns through handleUI tagged 175, which clears isReqSend and calls
  * setListData again with showList true, so no second request is fired. onRefresh asks for the
- * first page again, while sendRequest continues after the rows already held.
+ * first page again, while sendRequest continues after the rows already held. If the first load
+ * fails, the error text is kept on the page in emptyView, and a tap on it starts the load again.
  */
 package com.ms.engage.ui.wikis
 
@@ -21,6 +22,17 @@
 
 class ProjectWikiFragment : BaseWikiListFragment() {
 
+    /**
+     * Error text of a failed first load while it is kept on the page, or null when there is none.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Visibility emptyView had before the load error was shown in it. It is put back when the
+     * error is cleared.
+     */
+    private var visibilityBeforeError: Int? = null
+
     override fun handleUI(message: Message) {
         if (message.what == 1) {
             when (message.arg1) {
@@ -28,13 +40,20 @@
                 175 -> {
                     when (message.arg2) {
                         // An arg2 of 4 is handled as a failure: the text of obj is toasted and
-                        // both spinners stop, while the list is left as it was.
+                        // both spinners stop, while the list is left as it was. If nothing has
+                        // been loaded yet, the text also stays on the page and can be tapped to
+                        // try again.
                         4 -> {
                             val error = message.obj.toString()
                             MAToast.makeText(parentActivity, error, Toast.LENGTH_SHORT)
                             isReqSend = false
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.progressBar.root.hide()
+                            // With isGotEmpty set, the server has already answered that there are
+                            // no wikis, so the usual empty text is still right.
+                            if (wikiList.isEmpty() && !isGotEmpty) {
+                                showLoadError(error)
+                            }
                         }
                         else -> {
                             isReqSend = false
@@ -58,6 +77,8 @@
     }
 
     override fun onRefresh() {
+        // An earlier load error must not stand below the running spinner.
+        clearLoadError()
         // Reloads from offset 0 with a page size of 20, tagged 175 so the reply is matched in
         // handleUI.
         RequestUtility.getProjectPostsOrWikis(
@@ -79,10 +100,49 @@
     }
 
     override fun setEmptyViewText() {
-        binding.emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        // A kept load error takes precedence, because after a failed load it is not known whether
+        // the project has wikis.
+        binding.emptyView.text = loadError
+            ?: String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+    }
+
+    /**
+     * Keeps the given error text on the page in place of the empty text. A tap on it goes through
+     * setListData, which shows the progress bar and requests the first page again.
+     */
+    private fun showLoadError(error: String) {
+        if (loadError == null) {
+            // Only the first of several failures in a row sees the original visibility.
+            visibilityBeforeError = binding.emptyView.visibility
+        }
+        loadError = error
+        setEmptyViewText()
+        binding.emptyView.setOnClickListener { setListData(false) }
+        binding.emptyView.show()
+    }
+
+    /**
+     * Takes the load error off the page and puts emptyView back as it was before. Does nothing
+     * when no error is shown.
+     */
+    private fun clearLoadError() {
+        if (loadError == null) {
+            return
+        }
+        loadError = null
+        setEmptyViewText()
+        // Removing the listener alone would leave the view clickable.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+        visibilityBeforeError?.let {
+            binding.emptyView.visibility = it
+        }
+        visibilityBeforeError = null
     }
 
     override fun setListData(showList: Boolean) {
+        // Either a reply has arrived or a new load may start below, so an old error is outdated.
+        clearLoadError()
         // The list is rebuilt from the cache on every call, so it mirrors the cached posts.
         wikiList.clear()
         if (Cache.masterPostList[parentActivity.projectID] != null) {
@@ -101,6 +161,7 @@
 
         // Only a first load that has not been answered triggers a fetch. For example, an empty
         // cache with showList false and isGotEmpty false shows the spinner and calls sendRequest.
+        // A failed load counts as not answered, so a tap on its error text fetches again here.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
             binding.progressBar.root.show()
             sendRequest()
